The end-to-end driver tests cover too little and one of their checks proves less than it seems. Only NIGHT and AFTERNOON are exercised, and both rows share one date. Nothing shows that the period depends only on the time, or what a header-only input gives. The failure test runs two scenarios in one temporary folder, so its success.log check after the failed map task could pass on a file left by the earlier run. Neither test checks whether the job committed its output. Each scenario should run in isolation, and commit should be checked both ways.

Right now the class has two tests. Each one runs the driver in a child JVM with the temporary folder as its working directory. The first feeds a header and three rows. It collects every part-r- file under out, sorts the lines, and compares them with four expected lines. Then it checks the start of success.log and looks for "Reducer setup" in file.log. The second test creates out in advance and expects exit code 1 and a FileAlreadyExistsException in error.log. Then, in the same folder, it runs a malformed line into out2 and expects exit 1 and a success.log.

That last check is the weakest point. The two runs share the folder, so any file the first run wrote is still there when the second assertion runs. The assertion only shows that a success.log exists somewhere in the folder, not that the failed map task wrote it. I want to split the scenario into its own test method. TemporaryFolder gives every test a fresh root, so success.log can then only come from the map-failure run. Both checks stay: exit code 1 and the presence of success.log. The comment that only restated the assertion goes, and a comment explaining the isolation replaces it.

Neither test looks at whether Hadoop committed the job. FileOutputCommitter writes a _SUCCESS marker into the output directory when a job commits. So I assert that out/_SUCCESS exists after the good run and that out2/_SUCCESS does not exist after the failed one. I use assertFalse for the second check, which needs one new static import. I don't claim anything about part files after the failure, because what the local runner leaves behind when it aborts is less certain than the marker.

The output coverage is also narrow. The first test shows 450 mapping to NIGHT for Southwest and 1430 mapping to AFTERNOON for Pacific, all on 01/01/2019. It can't tell whether the period comes from the time alone or somehow from the area. I add a test that swaps the times between the two areas and moves them to another date. Row "4,01/06/2019,01/05/2019,450,14,Pacific,1435" should give "14,Pacific,01/05/2019,NIGHT". Row "5,01/06/2019,01/05/2019,1430,3,Southwest,356" should give "3,Southwest,01/05/2019,AFTERNOON". The expected list is sorted the same way: "14" before "3" because '1' precedes '3', and the header last because letters follow digits. I deliberately don't invent MORNING or EVENING boundaries. The only time-to-period pairs I can stand behind are the ones the existing expectations already fix.

The second new case is a header-only input. The first test shows the header is reordered and renamed to "Area ID,Area Name,Date Occurred,Time of Day", so the mapper clearly treats that line specially. With no data rows, the job should exit 0 and the output should be exactly that single line. This shows that the header handling doesn't depend on data rows being present. It also shows that an empty data set is not an error.

Three tests now read reducer output, so the listFiles loop should not be repeated. I move it into a private helper next to read. It takes the output directory name and returns the sorted lines of every part-r- file, carrying over the comment about file order. The first test then calls it with "out" and keeps its exact four-line expectation. Its comment about rows 2 and 3 collapsing to the same line, and about the header sorting last, still holds.

The long header string now appears in three places, so it becomes a constant next to the folder rule, with exactly the same text. Using it in the first test changes nothing in what that test feeds the driver. The first run's input is still the header, a newline, and the same three rows.

I also rename the old failure test to describe what it still covers, the pre-existing output directory. Its error.log assertion stays character for character, including the message built from folder.getRoot(). No other file refers to these method names, and JUnit finds tests by annotation, so the renames are safe. runDriver and read keep their signatures and behaviour, and the new tests go through them just as the existing ones do.

Each new test starts another JVM, which costs some run time, but I accept that. The child JVM is the only way to survive System.exit, and its small young generation is what the tests rely on to expose weakly held loggers. Sharing a run between scenarios to save time would bring back exactly the cross-contamination I am removing from the failure test.

@@ -7,6 +7,7 @@
 package crime.map.reduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String HEADER = "DR Number,Date Reported,Date Occurred,Time Occurred,Area ID,Area Name,Reporting District";
 
 	// main calls System.exit, so the driver runs in a child JVM in the temp folder; its small young
 	// generation collects often, so a logger held only weakly is lost before the reducer runs
@@ -42,28 +45,50 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
 	}
 
+	// Collects the lines of every part-r- file under output. The output may be split over several
+	// part-r- files. Sorting afterwards removes any dependence on file order.
+	private List<String> outputLines(String output) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (File part : new File(folder.getRoot(), output).listFiles((d, name) -> name.startsWith("part-r-")))
+			lines.addAll(Files.readAllLines(part.toPath()));
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void jobWritesReorderedLinesWithPeriods() throws Exception {
-		assertEquals(0, runDriver("DR Number,Date Reported,Date Occurred,Time Occurred,Area ID,Area Name,Reporting District\n"
+		assertEquals(0, runDriver(HEADER + "\n"
 				+ "1,01/02/2019,01/01/2019,450,3,Southwest,356\n"
 				+ "2,01/02/2019,01/01/2019,1430,14,Pacific,1435\n"
 				+ "3,01/03/2019,01/01/2019,1430,14,Pacific,1435\n", "out"));
-		List<String> lines = new ArrayList<>();
-		// The output may be split over several part-r- files. Sorting afterwards removes any
-		// dependence on file order.
-		for (File part : new File(folder.getRoot(), "out").listFiles((d, name) -> name.startsWith("part-r-")))
-			lines.addAll(Files.readAllLines(part.toPath()));
-		Collections.sort(lines);
+		List<String> lines = outputLines("out");
 		// Rows 2 and 3 differ only in the reported date, so both become the same line and both are
 		// kept. The header sorts last because letters follow digits.
 		assertEquals(List.of("14,Pacific,01/01/2019,AFTERNOON", "14,Pacific,01/01/2019,AFTERNOON",
 				"3,Southwest,01/01/2019,NIGHT", "Area ID,Area Name,Date Occurred,Time of Day"), lines);
 		assertTrue(read("success.log").startsWith("Process name: Traffic_Colission_Process3_TMP_2_1\nTime: "));
 		assertTrue(read("file.log").contains("Reducer setup"));
+		assertTrue(new File(folder.getRoot(), "out/_SUCCESS").exists());
 	}
 
 	@Test
-	public void failuresAreLoggedOrExitWithOne() throws Exception {
+	public void periodDependsOnlyOnTimeOccurred() throws Exception {
+		// The times of the first test, swapped between the two areas and on another date
+		assertEquals(0, runDriver(HEADER + "\n"
+				+ "4,01/06/2019,01/05/2019,450,14,Pacific,1435\n"
+				+ "5,01/06/2019,01/05/2019,1430,3,Southwest,356\n", "out"));
+		assertEquals(List.of("14,Pacific,01/05/2019,NIGHT", "3,Southwest,01/05/2019,AFTERNOON",
+				"Area ID,Area Name,Date Occurred,Time of Day"), outputLines("out"));
+	}
+
+	@Test
+	public void headerOnlyInputWritesOnlyTheReorderedHeader() throws Exception {
+		assertEquals(0, runDriver(HEADER + "\n", "out"));
+		assertEquals(List.of("Area ID,Area Name,Date Occurred,Time of Day"), outputLines("out"));
+	}
+
+	@Test
+	public void existingOutputDirectoryIsWrittenToErrorLog() throws Exception {
 		// A pre-existing output directory makes job submission fail, and the exception type and
 		// message are then written to error.log.
 		folder.newFolder("out");
@@ -71,11 +96,15 @@
 		assertTrue(read("error.log").startsWith("Process name: Traffic_Colission_Process3_TMP_2_1\n"
 				+ "Exception Type: org.apache.hadoop.mapred.FileAlreadyExistsException\n"
 				+ "Message: Output directory file:" + folder.getRoot() + "/out already exists\n"));
+	}
 
-		// A line without the Area Name field fails the map task
+	@Test
+	public void failedMapTaskExitsWithOneWithoutCommittingOutput() throws Exception {
+		// A line without the Area Name field fails the map task. This test has its own temporary
+		// folder, so success.log can only come from this run.
 		assertEquals(1, runDriver("1,01/02/2019,01/01/2019,450,3\n", "out2"));
-		// After the failed map task, the test asserts exit code 1 and that a success.log is
-		// present.
 		assertTrue(new File(folder.getRoot(), "success.log").exists());
+		// The job never commits, so no _SUCCESS marker is written
+		assertFalse(new File(folder.getRoot(), "out2/_SUCCESS").exists());
 	}
 }
